When a save on the edit address form is rejected, only the one field the failure names gets a message, so someone with several bad fields has to save again and again to find them. Once typing clears a message, blanking that field again shows none, and a phone number that goes from missing to malformed keeps the "required" wording.

After a rejected save, every invalid field should show its own correct message, focus should go to the reported field, and messages should follow later edits, including the company switch and after the screen is rebuilt. Before that, typing should raise no error state.

The form learns about bad input from one place: a ValidationException handed to showAddressError. Each case of that when puts a message on exactly one input, and an exception carries exactly one case. If building, floor and phone are all empty, a save can mark only one of them. The user fixes it, saves again, and meets the next one. Nothing in the form looks at the other inputs, although it holds all the text needed to judge them.

The second half of the problem is in setupTextWatchers. Its watchers never write a message, they only flip isErrorEnabled. In the Material text input, switching that flag off discards the current message, and switching it back on merely reserves room for one. So after typing has cleared an error, blanking the field turns the error state on with nothing to read.

Take the building field after a rejected save, showing the text of message_required. Typing "7" makes the trimmed text non-empty, isErrorEnabled becomes false and the message goes. Deleting the "7" sets isErrorEnabled to true, but no string is assigned, so the user sees an empty error slot. With the new behaviour the same two steps first clear the message and then show message_required again, because the message itself is computed from the text.

The phone field goes wrong the other way. Suppose it is empty and shows message_required, and the user types "012", which I take isEgyptianPhoneNumber to reject. The present watcher evaluates to true, the flag was already true, and the "required" wording stays on a field that now has content. Under the new rule "012" is not blank and fails the phone check, so the message becomes message_invalid_phone, and it disappears once the number is accepted.

Both faults share a cause: the rule for a field and the message for a field live apart. The watchers know when something is wrong but not what to say, and showAddressError knows what to say but only for the reported case. I want one function, errorFor, that takes a field and returns the string resource it deserves or null, and one function, showFieldError, that applies the result. The rejection path and the watchers then both go through them.

The obvious alternative is to check the whole form in the click handler and not call the view model while anything is wrong. I decide against it. The view model is the authority on what may be saved, and I don't know that its rules match the form's exactly; it may, for instance, accept a value of spaces that the form treats as blank. A check that blocks the save could refuse an address that goes through today. Marking the remaining fields only after the view model has already refused cannot stop any save that succeeds now.

For the same reason the reported case keeps priority. If the view model reports a field that errorFor considers fine, the reported message is still shown on it, and the next edit of that field hands it back to the form's own rule. The other fields get whatever errorFor says, including null, which clears leftovers. The when over ValidationException stays a value-producing expression, so a new case still has to be handled before the code compiles.

I also have to decide when live messages begin. If they were always on, the first digit typed into an emptied phone field would already be called invalid, which is unpleasant while someone is still typing. So a flag, errorsLive, starts false and becomes true on the first validation rejection. Until then the watchers do nothing visible, which also drops today's habit of turning on an empty error slot during ordinary typing.

That flag has to survive recreation. The text inputs should restore their own error text with the view state, so if errorsLive came back as false, the restored messages would sit there and typing would never clear them. I therefore write it in onSaveInstanceState and read it back in onCreate. When only the view is rebuilt, the fragment keeps its property and no bundle is involved.

A rebuilt view raises a question of order. onViewCreated pre-fills the stored address before the watchers are attached, so pre-filling does not run them. The typed text is restored afterwards, and that does run them, so each field is judged on what the user typed, not on the stored address. The comment beside setupTextWatchers should explain this, since it currently speaks only of pre-filling.

The company name depends on two inputs, its own text and the switch. Today the switch listener only changes visibility. With live messages it also has to re-evaluate the name: turning the switch off makes a blank name acceptable, and turning it on makes it required again. This matters during restoration too, because the text may come back before the switch does, and the name would then be judged against the old switch position. Re-checking from the listener settles it whichever arrives first.

For structure, I use a small private enum naming the six inputs, with layoutOf and inputOf resolving each one to its views through binding at the moment of use. A list of objects holding the views would be shorter, but it would have to be rebuilt with every new view and could keep a dead one alive. The enum holds no views, lets a single loop attach the watchers, and makes each when exhaustive.

Focus moves to the reported field after all messages are set. With several errors on a form that may scroll, the user needs somewhere to start, and the reported field is the one certain problem. I don't choose the topmost invalid field, because that would tie the code to the layout's visual order. The screens that open this form do so through newInstance with a UserAddress, and that call keeps its signature and its argument bundle.

Tests should pin several things down. A rejection for an empty building with the floor also empty marks both and focuses the building input. Clearing and re-blanking a field after a rejection shows the required text again, and a phone going from empty to a bad number changes wording. Typing before any rejection leaves isErrorEnabled false. Turning the company switch off clears the company name error and turning it on restores it for a blank name. Recreating the fragment after a rejection should still let typing clear the messages.

@@ -2,7 +2,8 @@
  * Lets the user edit a saved address: the form is pre-filled from the address passed in the
  * arguments, and a save sends the edited fields plus the map pin coordinates to
  * EditAddressViewModel. The subscription registered in onCreate reacts to the userAddress async
- * result. Validation failures become field errors. Location failures become a toast or a mismatch
+ * result. A validation failure marks the reported field together with every other invalid one, and
+ * from then on each field's error follows its text. Location failures become a toast or a mismatch
  * dialog, and any other failure shows a generic toast. Success returns the address to the calling
  * activity and finishes it. Confirming the mismatch dialog saves again with the located zone, area
  * and city UUIDs, and invalidate swaps the save button for a progress view while the save is
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import addaddress.AddAddressLocationFragment
 import app.analytics.AnalyticsParams
 import app.errors.EmptyAddressInfoException
@@ -46,6 +48,7 @@
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
+import com.google.android.material.textfield.TextInputLayout
 import com.prinelio.app.R
 import com.prinelio.app.prinelioApplication
 import com.prinelio.app.layers.presentation.features.locationv2.LocationViewModel
@@ -75,10 +78,31 @@
      */
     private val args: EditAddressArgs by args()
 
+    /**
+     * Turned on by the first save that fails validation; until then typing shows no errors. It is
+     * kept in the saved state, because restored messages need live watchers to clear them.
+     */
+    private var errorsLive = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AddAddressFragmentBinding =
         AddAddressFragmentBinding::inflate
 
+    /**
+     * The validated inputs of the form. The entries hold no views, so they stay usable when the
+     * view is rebuilt; layoutOf and inputOf look the views up in the current binding.
+     */
+    private enum class FormField {
+        ADDRESS_INFO,
+        BUILDING,
+        FLOOR,
+        APARTMENT,
+        PHONE,
+        COMPANY_NAME,
+    }
+
     companion object {
+        private const val ERRORS_LIVE_KEY = "ERRORS_LIVE"
+
         /**
          * Only way to build this fragment with the arguments that args reads.
          */
@@ -94,9 +118,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorsLive = savedInstanceState?.getBoolean(ERRORS_LIVE_KEY) ?: false
         // Registering in onCreate means the subscription already exists before any save can be
         // clicked in onViewCreated.
         subscribeAddAddressState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERRORS_LIVE_KEY, errorsLive)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,8 +142,9 @@
         locationViewModel.setZoneUUID(args.originAddress.zoneUUID)
         binding.btnSave.setOnClickListener(::onSaveClicked)
         setupLocateButton()
-        // Watchers are added after bindAddress, so pre-filling the fields does not toggle any
-        // error state.
+        // Watchers are added after bindAddress, so pre-filling the fields does not run them. When
+        // the view is rebuilt, restoring the typed text does run them, so after a rejected save
+        // the errors match what the user typed and not the stored address.
         setupTextWatchers()
     }
 
@@ -156,18 +187,65 @@
     }
 
     /**
-     * Each validation case puts an error message on exactly one input; both phone cases use the
-     * phone input, with a required or an invalid message.
-     */
-    private fun showAddressError(throwable: ValidationException) = when (throwable) {
-        EmptyAddressInfoException -> { binding.textInputName.error = getString(R.string.message_required) }
-        EmptyBuildNoException -> { binding.textInputBuilding.error = getString(R.string.message_required) }
-        EmptyFloorNoException -> { binding.textInputFloor.error = getString(R.string.message_required) }
-        EmptyApartmentNoException -> { binding.textInputApt.error = getString(R.string.message_required) }
-        PhoneEmptyException -> { binding.textInputPhone.error = getString(R.string.message_required) }
-        InvalidPhoneException -> { binding.textInputPhone.error = getString(R.string.message_invalid_phone) }
-        EmptyCompanyNameException -> { binding.textInputCompanyName.error = getString(R.string.message_required) }
-    }.exhaustive
+     * A validation failure names a single field, so the rest of the form is checked here as well
+     * and every invalid field is marked in one pass. The reported field always gets the reported
+     * message, even if errorFor would accept its text, and receives the focus.
+     */
+    private fun showAddressError(throwable: ValidationException) {
+        val (reportedField, reportedMessage) = when (throwable) {
+            EmptyAddressInfoException -> FormField.ADDRESS_INFO to R.string.message_required
+            EmptyBuildNoException -> FormField.BUILDING to R.string.message_required
+            EmptyFloorNoException -> FormField.FLOOR to R.string.message_required
+            EmptyApartmentNoException -> FormField.APARTMENT to R.string.message_required
+            PhoneEmptyException -> FormField.PHONE to R.string.message_required
+            InvalidPhoneException -> FormField.PHONE to R.string.message_invalid_phone
+            EmptyCompanyNameException -> FormField.COMPANY_NAME to R.string.message_required
+        }
+        errorsLive = true
+        FormField.values().forEach { field ->
+            showFieldError(field, if (field == reportedField) reportedMessage else errorFor(field))
+        }
+        inputOf(reportedField).requestFocus()
+    }
+
+    /**
+     * The string resource of the message the field's current text deserves, or null when the text
+     * is acceptable. The company name is only required while the company switch is on.
+     */
+    private fun errorFor(field: FormField): Int? {
+        val text = inputOf(field).text.toString()
+        return when (field) {
+            FormField.ADDRESS_INFO,
+            FormField.BUILDING,
+            FormField.FLOOR,
+            FormField.APARTMENT -> if (text.isBlank()) R.string.message_required else null
+            FormField.PHONE -> when {
+                text.isBlank() -> R.string.message_required
+                text.isEgyptianPhoneNumber().not() -> R.string.message_invalid_phone
+                else -> null
+            }
+            FormField.COMPANY_NAME ->
+                if (text.isBlank() && binding.switchCompany.isChecked) R.string.message_required else null
+        }
+    }
+
+    /**
+     * A null message clears the error and gives back the space reserved for it.
+     */
+    private fun showFieldError(field: FormField, message: Int?) {
+        val layout = layoutOf(field)
+        layout.error = message?.let { getString(it) }
+        layout.isErrorEnabled = message != null
+    }
+
+    /**
+     * Brings one field's error in line with its text; does nothing before the first rejected save.
+     */
+    private fun refreshFieldError(field: FormField) {
+        if (errorsLive) {
+            showFieldError(field, errorFor(field))
+        }
+    }
 
     private fun setupLocateButton() {
         binding.gotoCurrntLocationBtn.setOnClickListener(::onLocateClicked)
@@ -218,58 +296,43 @@
     }
 
     /**
-     * Watchers only enable or disable the error state; the message text itself is set by
-     * showAddressError. Typing non-blank text clears a shown error, and a blank value such as "  "
-     * trims to empty and turns it back on.
+     * Every input gets the same watcher: once a save has been rejected, each edit shows, changes
+     * or clears the message of the edited field.
      */
     private fun setupTextWatchers() {
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.textInputName.isErrorEnabled = text?.trim().isNullOrEmpty()
-            }
-        })
-        binding.etBuilding.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.textInputBuilding.isErrorEnabled = text?.trim().isNullOrEmpty()
-            }
-        })
-        binding.etFloor.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.textInputFloor.isErrorEnabled = text?.trim().isNullOrEmpty()
-            }
-        })
-        binding.etApt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.textInputApt.isErrorEnabled = text?.trim().isNullOrEmpty()
-            }
-        })
-        // The blank check comes first and short-circuits, so null text never reaches
-        // text.toString(), which would produce the string "null".
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Error stays on while the number is blank or not a valid phone number
-                binding.textInputPhone.isErrorEnabled =
-                    text?.trim().isNullOrEmpty() || text.toString().isEgyptianPhoneNumber().not()
-            }
-        })
-        binding.etCompanyName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.textInputCompanyName.isErrorEnabled =
-                    text?.trim()?.let { it.isEmpty() and binding.switchCompany.isChecked } ?: true
-            }
-        })
+        FormField.values().forEach { field ->
+            inputOf(field).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    refreshFieldError(field)
+                }
+            })
+        }
+    }
+
+    /**
+     * The layout that displays the field's error.
+     */
+    private fun layoutOf(field: FormField): TextInputLayout = when (field) {
+        FormField.ADDRESS_INFO -> binding.textInputName
+        FormField.BUILDING -> binding.textInputBuilding
+        FormField.FLOOR -> binding.textInputFloor
+        FormField.APARTMENT -> binding.textInputApt
+        FormField.PHONE -> binding.textInputPhone
+        FormField.COMPANY_NAME -> binding.textInputCompanyName
+    }
+
+    /**
+     * The input that holds the field's text.
+     */
+    private fun inputOf(field: FormField): EditText = when (field) {
+        FormField.ADDRESS_INFO -> binding.etName
+        FormField.BUILDING -> binding.etBuilding
+        FormField.FLOOR -> binding.etFloor
+        FormField.APARTMENT -> binding.etApt
+        FormField.PHONE -> binding.etPhone
+        FormField.COMPANY_NAME -> binding.etCompanyName
     }
 
     /**
@@ -302,6 +365,8 @@
     private fun onCompanyCheckChanged(compoundButton: CompoundButton, checked: Boolean) {
         // GONE removes the company name field from the layout while the switch is off.
         binding.textInputCompanyName.visibility = if (checked) View.VISIBLE else View.GONE
+        // Whether a blank company name is an error depends on the switch, so it is judged again.
+        refreshFieldError(FormField.COMPANY_NAME)
     }
 
     private fun onSaveClicked(view: View) {
